Once a voice question is being recorded in the chat, the only way to end it from the mic button is to send it. A user who misspeaks has to submit the bad take anyway, and nothing on screen tells them how long they have been talking.

Let the user throw away a recording in progress by holding the mic button, with a short confirmation and nothing sent. While recording, the input field's hint should show the running time and mention both options. A tap should still stop and send as it does now, and a discarded take must never affect the next one.

The mic button is a toggle driven by `isRecording`: false starts a recording and true stops it. Stopping goes through `stopRecordingWrapper`, which posts `stopRecording` after 500 ms, and `stopRecording` passes the file to `viewModel.sendAudioMessage` whenever it exists and is longer than zero bytes. So stopping and sending are one action. Once `isRecording` is true, the button offers no path that ends the take without offering it to the view model.

The second gap is feedback. `startRecording` writes a fixed hint, "Запись... (нажмите еще раз для отправки)", into `etMessage` and does not touch it again while the recorder runs. The user sees that recording is on, but not whether five seconds or two minutes have passed. That matters more once discarding exists, because the length of a take is part of deciding whether to keep it.

For the gesture I choose a long press on the same button. A separate cancel button would need a layout change and a place in the input row, while the long press needs only a listener next to the existing click listener. The listener returns true only while `isRecording` is set, so a handled long press does not also produce a click on release. When nothing is being recorded it returns false, and holding the button then releasing it still starts a recording through the click listener.

This does change one thing a user can notice. Today a slow press during recording counts as a click on release and sends the take, whereas now a press that lasts past the system long-press timeout discards it. I accept that because it is the behaviour being asked for, and the new hint names both gestures so it does not come as a surprise. The toast "Запись отменена" then confirms that nothing went out.

Sending and discarding need the same teardown: stop the recorder, release it, clear the state and reset the mic UI. I move that into `finishRecorder` and let both paths call it. `stopRecording` keeps its feedback, its file check and its call to the view model in the same order. `discardRecording` deletes the file and shows the toast instead. Copying the try block into a second function would leave two versions of fragile cleanup to keep in step.

That cleanup has a weakness which discarding would expose more often. The present code calls `stop()` and then `release()` inside one `apply`, so if `stop()` throws, `release()` is skipped and the `finally` block simply drops the reference. `MediaRecorder.stop()` throws when no valid data has been captured, and that is more likely when someone cancels right after starting. In `finishRecorder` the release sits in `finally`, so the recorder gives up the microphone whether or not `stop()` succeeds.

The delayed stop needs attention too. Each tap during recording creates its own anonymous callback on a fresh `Handler`, and nothing can withdraw it. Suppose the user taps to stop at 0 ms and taps again at 400 ms. The callbacks are due at 500 ms and 900 ms. The first one ends the take, but if a new recording begins at 700 ms, the second finds `isRecording` true again and cuts the new take off after about 200 ms.

With discarding, the same mechanism would do worse harm. A user could tap to send, change their mind and hold the button within the half second. The leftover callback could then fire during the next take and send it. I therefore keep one `recordingHandler` for the fragment and have `finishRecorder` call `removeCallbacksAndMessages(null)` on it. In the 400 ms example, the callback at 500 ms ends the take and also removes the one due at 900 ms, so the recording started at 700 ms continues until the user ends it.

I deliberately do not restart the delay on a second tap. Removing and reposting the callback would move the stop from 500 ms to 900 ms in that example, which changes the timing of sending for no benefit. Leaving both callbacks queued and clearing them when the recorder finishes keeps the first deadline as it is today.

The running time comes from `SystemClock.elapsedRealtime()`, captured in `recordingStartedAt` right after `start()` succeeds. Counting ticks would drift whenever the main thread is late, and wall-clock time can jump. `recordingTicker` recomputes the elapsed time on each run and schedules itself for the next whole second. At 65 300 ms the hint shows "01:05" and the next run is due in 700 ms, where the present code would still show the same fixed sentence it wrote at the start. `DateUtils.formatElapsedTime` does the formatting and switches to hours by itself if a take runs that long.

The ticker must not outlive the recording, because a late run would write recording text over the idle hint that the UI reset probably restores. Clearing the handler in `finishRecorder` covers that, and the ticker also returns early when `isRecording` is false or `_binding` is null. It is posted only after `isRecording` becomes true, so a failed `prepare()` or `start()` never starts it. The first hint is written at zero elapsed time before the recorder is configured, so the field changes as promptly as it does now.

View destruction gets the same treatment. `onDestroyView` already releases the recorder and clears `isRecording`, and the delayed stop relies on a null `_binding` to do nothing. Clearing the handler there as well means that neither the stop nor the ticker can survive into a rebuilt view. I keep the `_binding` checks, since the field's comment states them as the rule for delayed callbacks.

Two limits remain. A hint is visible only while `etMessage` is empty, so a user who has already typed something will not see the timer. The present recording hint has the same restriction, and lifting it would need a separate view in the layout. Also, every take uses the same path, so deleting the file on discard could in principle touch one that is still being uploaded. Starting the new take already overwrites that file, and the mic is probably disabled while a message is being sent, so discarding adds no new exposure.

Tests should pin down the outcomes rather than the gesture plumbing. A long press during recording should leave `isRecording` false, remove the file and never reach `sendAudioMessage`. A tap should still send after 500 ms, and a tap followed by a long press within that window should send nothing. A new recording started right after a discard should run past the old deadline undisturbed. A recorder whose `stop()` throws should still be released, and the hint for 65 300 ms should contain "01:05". On a device I would also check that holding the idle button still starts a recording on release.

@@ -5,8 +5,9 @@
  * on the type, it changes settings stored in SecureStorage, navigates, opens a link or sends a
  * follow-up text message. Appeal document cards either open a preview screen or are submitted
  * through GeneralAppealRepository. Voice input is a toggle in which startRecording and
- * stopRecording share mediaRecorder, isRecording and outputFilePath, and onDestroyView releases
- * the recorder and clears the binding so late callbacks do nothing.
+ * stopRecording share mediaRecorder, isRecording and outputFilePath. A long press during a
+ * recording goes to discardRecording, which drops the take without sending it. onDestroyView
+ * releases the recorder and clears the binding so late callbacks do nothing.
  */
 package com.dalralia.gen_procuratura.main.voicechat
 
@@ -24,9 +25,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,17 +91,40 @@
 
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Toggle state read by the mic button: false starts a recording, true stops it. It becomes
-     * true only after the recorder has started, and it is reset in stopRecording, on a start
-     * failure and in onDestroyView.
+     * Toggle state read by the mic button: false starts a recording, true stops it, and a long
+     * press discards it. It becomes true only after the recorder has started, and it is reset in
+     * finishRecorder, on a start failure and in onDestroyView.
      */
     private var isRecording = false
     /**
-     * Assigned in startRecording before isRecording can become true, so stopRecording, which
-     * returns unless isRecording is set, never reads it uninitialised. Every recording reuses the
-     * same file name and overwrites the previous one.
+     * Assigned in startRecording before isRecording can become true, so stopRecording and
+     * discardRecording, which return unless isRecording is set, never read it uninitialised.
+     * Every recording reuses the same file name and overwrites the previous one.
      */
     private lateinit var outputFilePath: String
+
+    /**
+     * Carries only the callbacks of the current recording, the delayed stop and the ticker, so
+     * clearing it completely is safe and keeps them from reaching the next recording.
+     */
+    private val recordingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment the recorder started.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * Shows the elapsed time in the input hint. Each run is scheduled for the next whole second
+     * of the recording, so delays on the main thread do not add up.
+     */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            if (_binding == null || !isRecording) return
+
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            binding.etMessage.hint = recordingHint(elapsed)
+            recordingHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     /**
      * Registered as a field initializer, before the fragment is created, as the Activity Result
@@ -370,6 +396,17 @@
     }
 
     private fun setupListeners() {
+        // A long press is consumed only while recording, so it does not also count as a tap that
+        // would send the take. When idle it is left unhandled and the release is an ordinary tap.
+        binding.btnMic.setOnLongClickListener {
+            if (isRecording) {
+                discardRecording()
+                true
+            } else {
+                false
+            }
+        }
+
         // The same button starts and stops recording, and isRecording decides which.
         binding.btnMic.setOnClickListener {
             if (!isRecording) {
@@ -823,7 +860,7 @@
 
         binding.btnMic.setBackgroundResource(R.drawable.voice_chat_btn_send_bg)
         binding.icMicOrSend.setColorFilter(Color.WHITE)
-        binding.etMessage.hint = "Запись... (нажмите еще раз для отправки)"
+        binding.etMessage.hint = recordingHint(0L)
 
         binding.btnSend.isEnabled = false
         binding.btnSend.alpha = 0.2f
@@ -853,6 +890,8 @@
                 start()
             }
             isRecording = true
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            recordingHandler.post(recordingTicker)
         } catch (e: Exception) {
             e.printStackTrace()
             isRecording = false
@@ -895,44 +934,71 @@
     }
 
     /**
-     * The stop is delayed by 500 ms, so recording continues for half a second after the tap. The
-     * callback checks _binding because the view may have been destroyed in the meantime, and
-     * stopRecording's own isRecording check absorbs a second tap within that delay.
+     * Hint shown during a recording: the elapsed time as mm:ss, then what a tap and a long press
+     * do.
+     */
+    private fun recordingHint(elapsedMs: Long): String {
+        val elapsed = DateUtils.formatElapsedTime(elapsedMs / 1000)
+        return "Запись $elapsed (нажмите для отправки, удерживайте для отмены)"
+    }
+
+    /**
+     * The stop is delayed by 500 ms, so recording continues for half a second after the tap. A
+     * second tap within that delay queues another stop, but the first one to run clears the rest
+     * through finishRecorder. A long press within the delay still discards the take.
      */
     private fun stopRecordingWrapper() {
         if (!isRecording) return
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        recordingHandler.postDelayed({
             if (_binding != null) stopRecording()
         }, 500)
     }
 
     /**
-     * The finally block clears the recorder and state and resets the UI even when stop throws,
-     * which MediaRecorder does when nothing valid was recorded. The file is sent only if it exists
-     * and is non-empty.
+     * Ends the recording and sends it. The file is sent only if it exists and is non-empty.
      */
     private fun stopRecording() {
         if (!isRecording) return
 
         performMicFeedback(false)
+        finishRecorder()
+
+        val file = File(outputFilePath)
+        if (file.exists() && file.length() > 0) {
+            viewModel.sendAudioMessage(file)
+        }
+    }
+
+    /**
+     * Ends the recording without sending it and deletes the recorded file.
+     */
+    private fun discardRecording() {
+        if (!isRecording) return
+
+        finishRecorder()
+        File(outputFilePath).delete()
+        Toast.makeText(requireContext(), "Запись отменена", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common end of a sent and a discarded recording. Pending callbacks are dropped first, so a
+     * delayed stop cannot hit a later recording. The finally block releases the recorder and
+     * resets the state and the UI even when stop throws, which MediaRecorder does when nothing
+     * valid was recorded.
+     */
+    private fun finishRecorder() {
+        recordingHandler.removeCallbacksAndMessages(null)
 
         try {
-            mediaRecorder?.apply {
-                stop()
-                release()
-            }
+            mediaRecorder?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            mediaRecorder?.release()
             mediaRecorder = null
             isRecording = false
             resetMicUI()
-        }
-
-        val file = File(outputFilePath)
-        if (file.exists() && file.length() > 0) {
-            viewModel.sendAudioMessage(file)
         }
     }
 
@@ -987,11 +1053,12 @@
     }
 
     /**
-     * Releases the recorder without stopping it and clears isRecording, so a pending delayed stop
-     * finds no binding and has nothing to stop.
+     * Drops the pending delayed stop and the ticker, so neither can reach a rebuilt view, then
+     * releases the recorder without stopping it and clears isRecording.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        recordingHandler.removeCallbacksAndMessages(null)
         mediaRecorder?.release()
         mediaRecorder = null
         isRecording = false
